The countdown that locks the pop-up ad's close area repeats the same "reveal the close button" steps in two places: the last tick and the timer's finish. If one copy changes and the other does not, the close button could behave differently depending on which callback fires first. Both paths should share one definition.

In startCountDown, the anonymous CountDownTimer has two places that end the lock. The else branch of onTick runs when millisUntilFinished / 1000 comes out as 0. onFinish runs when the timer expires. Both clear countTextView, make closeImageView VISIBLE and enable closeLayout, in the same order. The comment in onTick even says that whichever callback comes first enables the close area. So the two blocks are meant to do exactly the same thing. They are kept in step only by hand, which is fragile. For example, a later change to the close icon or to the enabling rule would have to be made twice.

I want to move those three statements into one private method on the activity and call it from both callbacks. The only thing onFinish does beyond that is set closeLayout to VISIBLE, which undoes the INVISIBLE from setAdShownLayout. That call stays inline in onFinish with its comment. The onTick path never touched visibility, and folding it into the shared method would change what the last tick does. I could instead make onTick call onFinish directly. But that would also flip the visibility, and the timer would later call onFinish again, so a plain helper is the cleaner option. The helper sits next to setAdShownLayout with the other close-area methods. It uses only the fields the callbacks already read, so nothing about capture or timing changes.

Behaviour must stay identical. Take a tick with millisUntilFinished at 800. Today count is 0, so the text becomes "", the image is VISIBLE and the layout is enabled, with visibility left unchanged. After the change, the same three effects happen through the helper. For onFinish, both before and after, the text is cleared, the image is shown, the layout is enabled and then made VISIBLE. A tick of 2500 gives count 2 and still takes the first branch, which is untouched. A test should pin down that after either path the close area is enabled and the icon shown. It should also check that only onFinish forces the layout to VISIBLE. Nothing outside the activity calls these methods, and the public restartCloseCountdown and loadAd keep their signatures.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Clears the countdown text, shows the close icon and lets the close area be tapped.
+     */
+    private void showCloseButton() {
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
      *  关闭按钮消失、关闭倒计时开始
      */
     private void setAdShownLayout() {
@@ -341,20 +350,16 @@
                     closeImageView.setVisibility(View.GONE);
                 } else {
                     // 显示关闭广告按钮
-                    countTextView.setText("");
-                    closeImageView.setVisibility(View.VISIBLE);
                     // The close area may be enabled by the last tick or by onFinish, whichever
                     // comes first.
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
                 // 显示关闭广告按钮
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
                 // onFinish also makes the close area visible, undoing the INVISIBLE set by
                 // setAdShownLayout.
                 closeLayout.setVisibility(View.VISIBLE);
